Searching the PDF list does not fit with the rest of the screen. Typing a query, or clearing it, throws away the sort order the user picked. Several words only match when they appear together exactly as typed, so "inv 2020" misses "2020 Invoice.pdf". Nothing in a row shows why it matched. Clearing a selection also skips selected files that the search currently hides.

The chosen order should survive a search. Every typed word should count, in any order and any case, and a blank query should show everything. Matched words should stand out in the names, and clearing a selection should reach hidden files.

The adapter keeps two lists. pdfsampleArrayList is what the rows are drawn from, and pdfFileModelArrayList is the full copy that pdfFileFilter rebuilds the displayed list from. Every complaint here except the one about rows not showing why they matched comes from an operation that touches only one of the two, or from the single contains call that decides whether a name matches.

The sort problem is the clearest. pdfSorting reorders pdfsampleArrayList and leaves the full list alone, and its closing comment even says that a later filter call restores the master list's order. EditPdfList feeds the text of its search field into pdfFileFilter and a chosen code into pdfSorting, so a user who picks an order and then types a letter sees that order vanish. Clearing the text does not bring it back either, because an empty query copies the full list in its old order.

A small example shows it. Say the full list holds "report b.pdf", "report a.pdf" and "notes.pdf" in that order. pdfSorting(0) displays notes, report a, report b. Then pdfFileFilter("report") walks the untouched full list and displays report b before report a. With both lists sorted, the same two calls display report a and then report b, and an empty query afterwards gives notes, report a, report b.

I consider remembering the last sort code and sorting again after each filter. That works, but it loses something the present code gives. The sort is stable, so sorting by name and then by size leaves files of equal size in name order. Re-sorting from an unsorted full list with only the last code would lose that secondary order. If the full list goes through every sort the displayed one does, the history is carried along and no extra state is needed. It also avoids sorting on every keystroke, which matters because the date comparison asks the file system for modification times.

The reverse idea, sorting only the full list and rebuilding the displayed list from it, would compare each file once instead of twice. I prefer to sort both in place. The displayed list is the object handed to the constructor, so the caller probably still holds it, and a sort that silently refilled it would be a bigger change than the one wanted. The price is a second pass over the displayed rows, which I accept for something that happens once per user choice.

To sort two lists with the same rule, the rule has to be separated from the act of sorting. The six branches each call sortWith on pdfsampleArrayList today, so I turn them into a private function that returns the comparator for a code. The comparisons themselves stay as they are, including the three that delegate to SortByDateDescending, SortBySizeAscending and SortBySizeDescending. A code outside 0 to 5 yields null, nothing is reordered, and the refresh still happens, just as now.

Matching comes next. Today the whole query is one lower-cased substring. For "inv 2020" against "2020 Invoice.pdf", the test asks whether "2020 invoice.pdf" contains "inv 2020", and the answer is no. I split the query on whitespace and require each word to occur somewhere in the name. Both "inv" and "2020" occur, so the file is kept. A single-word query such as "Inv" behaves as before and still keeps "invoice.pdf".

This widens the results and does not replace them. A name that contains "inv 2020" as a phrase also contains both words, so such a file does not drop out of a search that finds it today. I do not try to put phrase matches first, because that would compete with the order the user has just chosen, and keeping that order is the point of the work.

Whitespace needs a decision. At present "inv " with a trailing space finds nothing in "invoice.pdf", which is awkward while someone is halfway through typing a second word. A query of only spaces keeps just the names that contain those spaces. After splitting, the empty pieces are dropped, so "inv " means "inv", and a blank query leaves no words at all. Requiring all of zero words is true for every name, so the whole list comes back without a separate branch for the empty string.

Once words may match in different places, a row should show what matched. onBindViewHolder sets pdfname to the plain file name, so that is where the marking belongs. The adapter keeps the current words, and a helper wraps the name in a SpannableString with a BackgroundColorSpan over each occurrence. For "inv 2020" on "2020 Invoice.pdf" the spans cover 0 to 4 and 5 to 8. With no words the helper returns the name itself, so an unsearched list is drawn exactly as it is now.

I do the case-insensitive comparison on the original name and never lower-case it first. Lower-casing can change the length of some strings, and offsets found in the converted text would then be wrong for the displayed one. Using the same ignoreCase comparison for matching and for marking also means a row kept by the search always has something marked. Words may overlap, as "in" and "inv" do. Each span sets the same colour, so the overlap looks no different. The colour is a translucent amber, which should stay legible on a light or dark row, though that is worth a look on a device.

The selection gap has the same cause as the sort gap. multiSelection with clearSelection resets sstatus over pdfsampleArrayList only, then empties the selection list. If a file is selected and a search hides it, its flag stays true while the selection is empty. When the search ends, the row comes back with the select icon although nothing is selected. A tap in selection mode would then try to deselect it. The Pdf objects are shared between the lists, so resetting the flags over the full list reaches the hidden ones. I keep the existing loop over the displayed list too, since its cost is trivial and it covers any row found only there.

The refresh calls can stay as full refreshes. A new query can change the marking in rows that remain in place, so every visible name has to be bound again anyway. The public signatures do not change, so EditPdfList can go on calling pdfFileFilter and pdfSorting with the arguments it uses now. The comments that describe the old split between the lists have to be brought into line, especially the one about sorting only what is displayed.

Tests should pin down the interplay more than the parts. Sort, then filter, then clear, and check the order at each step. Sort by name and then by size with two files of equal size, and check that a filter keeps them in name order. Check that "inv 2020" and "2020 inv" find the same file, that a query of spaces shows everything, and that an unknown sort code changes no order. Finally, select a file, hide it with a query, clear the selection, empty the query and confirm its sstatus is false.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView list of PDF files, showing each Pdf's file name, size and modification time
  * in a row, with icons, lock and overflow menu switched by the item's flags. Two lists are kept:
  * pdfsampleArrayList is what is displayed and is filtered or sorted in place, while
- * pdfFileModelArrayList is a full copy taken at construction that filtering rebuilds from. Row
+ * pdfFileModelArrayList is a full copy taken at construction that filtering rebuilds from. Sorting
+ * reorders both lists, so a search keeps the chosen order, and the words searched for are marked in
+ * the file names of the rows that remain. Row
  * taps go through pdfFileClicked. It either reports a single pick to PdfListListener or, while
  * multiSelected is set, toggles the row in pdfFileModelMultiArrayList and reports the count to the
  * optional PdfMultiSelectionCallback. The overflow menu deletes a file from disk and from both
@@ -12,9 +14,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.MediaScannerConnection
 import android.text.Html
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +60,8 @@
 
     /**
      * Full unfiltered list; pdfFileFilter always rebuilds the displayed list from it, so deletes
-     * must remove from here too or a cleared filter would bring the file back.
+     * must remove from here too or a cleared filter would bring the file back. Sorting must reorder
+     * it too, or the next filter call would undo the chosen order.
      */
     var pdfFileModelArrayList : ArrayList<Pdf>
     /**
@@ -69,6 +75,16 @@
      */
     var dateFormat = SimpleDateFormat("dd MMM yy | hh:mm a")
     var pdfMultiSelectionCallback : PdfMultiSelectionCallback? = null
+
+    /**
+     * Words of the current search as they were typed, never blank; the list is empty while nothing
+     * is searched for.
+     */
+    private var searchWords : List<String> = emptyList()
+    /**
+     * Translucent, so the file name stays readable on a light or a dark row.
+     */
+    private val highlightColor = Color.parseColor("#66FFC107")
 
     /**
      * The first argument receives the number of selected items, not a row position; the second
@@ -117,7 +133,7 @@
             holder.listIcon!!.visibility = View.GONE
         }
 
-        holder.pdfname!!.text = pdfsampleArrayList[adapterPosition].file.name
+        holder.pdfname!!.text = highlightMatches(pdfsampleArrayList[adapterPosition].file.name)
         holder.pdfsize!!.text = pdfSize(pdfsampleArrayList[adapterPosition].file.length())
         holder.pdfDate!!.text = dateFormat.format(Date(pdfsampleArrayList[adapterPosition].file.lastModified()))
 
@@ -210,6 +226,27 @@
         }
     }
 
+    /**
+     * Marks every occurrence of each searched word in the file name, e.g. "inv 2020" marks "2020"
+     * and "Inv" in "2020 Invoice.pdf". Without a search the name is returned as it is.
+     */
+    private fun highlightMatches(name: String): CharSequence{
+        if(searchWords.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        for(word in searchWords){
+            // Searched in the original name, not a lower-cased copy, because lower-casing can
+            // change the length and shift the span positions.
+            var start = name.indexOf(word, 0, true)
+            while(start >= 0){
+                val end = start + word.length
+                highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return highlighted
+    }
+
     fun pdfFileClicked(position: Int, view: View){
 
         if(multiSelected){
@@ -238,25 +275,25 @@
             pdfListListener.onItemSelected(pdfsampleArrayList[position])
     }
 
+    /**
+     * True when the name contains every searched word, ignoring case; with no words every name
+     * matches.
+     */
+    private fun matchesSearch(name: String): Boolean{
+        return searchWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Shows the files whose name contains every word of the query, in any order and any case: a
+     * query of "inv 2020" keeps "2020 Invoice.pdf". A blank query restores the whole master list.
+     * The rows keep the order last chosen through pdfSorting.
+     */
     fun pdfFileFilter(str: String){
-        val mfilteredArraylist: ArrayList<Pdf> = arrayListOf()
-
-        // An empty query restores the whole master list.
-        if(TextUtils.isEmpty(str)){
-            pdfsampleArrayList.clear()
-            pdfsampleArrayList.addAll(pdfFileModelArrayList)
-            mfilteredArraylist.clear()
-        }else{
-            for(i in 0..pdfFileModelArrayList.size-1){
-                // Case-insensitive substring match on the file name: a query of "Inv" keeps
-                // "invoice.pdf".
-                if(pdfFileModelArrayList[i].file.name.toLowerCase().contains(str.toLowerCase()))
-                    mfilteredArraylist.add(pdfFileModelArrayList[i])
-            }
-            pdfsampleArrayList.clear()
-            pdfsampleArrayList.addAll(mfilteredArraylist)
-            mfilteredArraylist.clear()
-        }
+        // Leading, trailing and repeated spaces give empty pieces, which are not words.
+        searchWords = str.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        pdfsampleArrayList.clear()
+        pdfsampleArrayList.addAll(pdfFileModelArrayList.filter { matchesSearch(it.file.name) })
         notifyDataSetChanged()
     }
 
@@ -279,6 +316,11 @@
     fun multiSelection(enabled : Boolean, clearSelection : Boolean){
         this.multiSelected = enabled
         if(clearSelection){
+            // A search can hide selected rows, so the flags are reset on the master list as well;
+            // otherwise those rows would come back marked as selected.
+            for(i in pdfFileModelArrayList.indices){
+                pdfFileModelArrayList[i].sstatus = false
+            }
             for(i in pdfsampleArrayList.indices){
                 pdfsampleArrayList[i].sstatus = false
             }
@@ -298,45 +340,45 @@
     /**
      * Position codes: 0 name A to Z, 1 name Z to A, 2 oldest first, 3 date descending, 4 size
      * ascending, 5 size descending; any other value leaves the order as it is but still refreshes.
+     * The chosen order stays in place when a search starts, changes or ends.
      */
     fun pdfSorting(position: Int){
 
-        when(position){
-            0->{
-                pdfsampleArrayList.sortWith(Comparator { o1, o2 ->
-                    o1.file.name.compareTo(o2.file.name, ignoreCase = true)
-                })
-            }
-            1->{
-                pdfsampleArrayList.sortWith(Comparator { o1, o2 ->
-                    o2.file.name.compareTo(o1.file.name, ignoreCase = true)
-                })
-            }
-            2->{
-                pdfsampleArrayList.sortWith(Comparator { o1, o2 ->
-                    java.lang.Long.compare(File(o1.file.path).lastModified(), File(o2.file.path).lastModified())
-                })
-            }
-            3->{
-                pdfsampleArrayList.sortWith(Comparator { o1, o2 ->
-                    SortByDateDescending.invoke(o1, o2)
-                })
-            }
-            4->{
-                pdfsampleArrayList.sortWith(Comparator { o1, o2 ->
-                    SortBySizeAscending.invoke(o1, o2)
-                })
-            }
-            5->{
-                pdfsampleArrayList.sortWith(Comparator { o1, o2 ->
-                    SortBySizeDescending.invoke(o1, o2)
-                })
-            }
-        }
-
-        // Only the displayed list is reordered, so a later filter call restores the master list's
-        // order.
+        val comparator = sortingComparator(position)
+        if(comparator != null){
+            // Both lists go through every sort. Sorting is stable, so files that compare equal keep
+            // the order of the previous sort in the master list just as they do on screen.
+            pdfFileModelArrayList.sortWith(comparator)
+            pdfsampleArrayList.sortWith(comparator)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Comparator for a pdfSorting position code, or null when the code stands for no order.
+     */
+    private fun sortingComparator(position: Int): Comparator<Pdf>?{
+        return when(position){
+            0-> Comparator<Pdf> { o1, o2 ->
+                o1.file.name.compareTo(o2.file.name, ignoreCase = true)
+            }
+            1-> Comparator<Pdf> { o1, o2 ->
+                o2.file.name.compareTo(o1.file.name, ignoreCase = true)
+            }
+            2-> Comparator<Pdf> { o1, o2 ->
+                java.lang.Long.compare(File(o1.file.path).lastModified(), File(o2.file.path).lastModified())
+            }
+            3-> Comparator<Pdf> { o1, o2 ->
+                SortByDateDescending.invoke(o1, o2)
+            }
+            4-> Comparator<Pdf> { o1, o2 ->
+                SortBySizeAscending.invoke(o1, o2)
+            }
+            5-> Comparator<Pdf> { o1, o2 ->
+                SortBySizeDescending.invoke(o1, o2)
+            }
+            else-> null
+        }
     }
 
     /**
